The collect tree adapter fixes its type when it is built. A hosting screen that wants to switch the same tree between error practice, error browsing, collected questions, doubtful questions or notes has to rebuild the adapter, and with it the tree's expand state. Allow the type to be changed on a live adapter. Every row's action icon and what a tap opens must follow the change at once.

Today showCollectType is set once in the constructor and then read in two places in getConvertView. The first is the inflation branch, which picks the action icon: the examine button for any non-zero type and the answer button for type 0. The second is the click listener, which reads the field when the tap happens. The comment on the inflation branch states the limit plainly. The icon is chosen only when a row is inflated, recycled rows keep it, and this holds only because the type never changes. There is no way to change it, so a screen that wants another type has to build a new adapter. That probably loses the expand state the tree helper tracks on its nodes.

I want a public setter that stores the new type and calls notifyDataSetChanged, plus a getter so the host can read the current type back. A setter on its own is not enough. The ListView would rebind its recycled rows, but the inflation branch never runs for them again, so they would keep the old icon. I also considered resetting the list or forcing fresh inflation, but the simpler fix is to move the icon choice out of the inflation branch into the bind section beside the other per-row content. Then it runs on every bind. The click listener needs no change because it already reads the field at tap time.

Here is an example. An adapter built with type 0 shows the answer icon on every row. Today the host has no way to move it to type 2. After the change, setShowCollectType(2) refreshes the list. Every visible row, recycled or not, now shows the examine icon, and a tap opens ErrorOrAllProofreadActivity with TYPE 2 and the title "收藏题目". In a second case, calling setShowCollectType(2) again while the type is already 2 returns early and skips the refresh.

Some edge cases stay as they are. A type outside 0 to 4 still gets the examine icon, and a tap on it still does nothing, as it does when such a type is passed to the constructor. The header comment says the type is "given at construction", so it needs to mention the setter. The comment on the inflation branch goes away along with the code it describes, and a short comment in the bind section replaces it. Callers that only use the constructor see no difference, because the icon chosen on bind matches what inflation picked before. setImageResource now runs on every bind instead of once per inflation, which is a cheap call next to the text updates already made there.

A test should build the adapter with type 0 and bind a row. It should then call setShowCollectType(1) and rebind the same convertView. The check is that the answer icon now uses the examine drawable and that a click starts ErrorOrAllProofreadActivity titled "错题浏览" with TYPE 1. It should also check that setting the current value again triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * A tree list adapter whose rows show an icon, a name, a count and an action icon. The
- * showCollectType given at construction decides both the action icon's image and what tapping it
+ * showCollectType, given at construction and changeable through setShowCollectType, decides both
+ * the action icon's image and what tapping it
  * opens. Type 0 starts an error-practice answer screen, types 1 to 4 open the browse screen with a
  * matching title, and any other type does nothing. Taps only act when the adapter's context is a
  * ShowCollectTreeActivity. addExtraNode inserts a child into the inherited node lists and
@@ -58,13 +59,6 @@
                             .findViewById(R.id.errorCollect_activity_id_item_icon);
             holder.mText = (TextView) convertView.findViewById(R.id.errorCollect_activity_id_item_text);
             holder.answerIcon = (ImageView) convertView.findViewById(R.id.errorCollect_activity_id_item_answerIcon);
-            // The action icon is chosen only at inflation, and recycled rows keep it. This holds
-            // only because showCollectType never changes after construction.
-            if (showCollectType != 0){
-                holder.answerIcon.setImageResource(R.drawable.activity_showcollecttree_listview_item_examine_btn);
-            }else {
-                holder.answerIcon.setImageResource(R.drawable.activity_insane_listview_item_answer_bi);
-            }
             holder.mCount = (TextView) convertView.findViewById(R.id.errorCollect_activity_id_item_count);
             convertView.setTag(holder);
         } else
@@ -73,6 +67,13 @@
         }
 
         // 设置内容
+        // The action icon is chosen on every bind, so recycled rows follow a type changed through
+        // setShowCollectType.
+        if (showCollectType != 0){
+            holder.answerIcon.setImageResource(R.drawable.activity_showcollecttree_listview_item_examine_btn);
+        }else {
+            holder.answerIcon.setImageResource(R.drawable.activity_insane_listview_item_answer_bi);
+        }
         if (node.getIcon() == -1)
         {
             holder.mIcon.setVisibility(View.INVISIBLE);
@@ -162,4 +163,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the collect type. Every visible row is rebound, so the action icon and what tapping
+     * it opens follow the new type right away. Setting the current type again does not refresh.
+     */
+    public void setShowCollectType(int showCollectType)
+    {
+        if (this.showCollectType == showCollectType)
+        {
+            return;
+        }
+        this.showCollectType = showCollectType;
+        notifyDataSetChanged();
+    }
+
+    public int getShowCollectType()
+    {
+        return showCollectType;
+    }
+
 }
